A table row can only give a cell a list of values to choose from at the moment that cell is appended. A row whose cells are already in place, or that is filled by column rather than from left to right, cannot offer choices in a particular column, and existing choices cannot be replaced or withdrawn.

Please let callers set a cell by its column index, with or without choices, and change or withdraw a cell's choices without touching its value. Short rows should fill up as they do when a cell is read. Appending and reading must behave as today.

The row keeps the choices of its cells in a map from cell index to list. The only code here that writes to that map is the two-argument `add`, which appends the selected value and then stores the list under `cells.size() - 1`. So choices can only ever belong to the cell that is last at that moment. `getValues` can ask about any index, but nothing lets a caller answer for any index.

That is awkward because the rest of the row already thinks in columns. `getCell` fills a short row up with null cells, and its comment says this is so that every index of the table's columns can be read and set. Reading is covered by the method itself, but setting means taking the raw list and calling `set` on it, and that route has no way to say anything about choices. `GuiInlineTable` asks for a row's values by column index when it prepares its combo box editor, so the index is what matters to the consumer as well.

Take a row with the cells "a", "b", "c", where the middle column should become a choice between "x" and "y" with "x" selected. Today `add( list, "x" )` yields the four cells "a", "b", "c", "x", with the list stored under index 3, and `getValues( 1 )` returns null. With a `setCell( 1, list, "x" )` the cells become "a", "x", "c", the row keeps its three cells, and `getValues( 1 )` returns the list.

I want three operations: `setCell` with a value, `setCell` with a list and a selected value, and `setValues` for the list alone. The second takes its arguments in the same order as the existing `add`, so the pair reads alike. The plain `setCell` deliberately leaves the choices alone. The comment on `add` explains that the user's choice comes back in the cell, so writing a new selection into a cell is the ordinary case and must not cost the cell its list.

An alternative would be to wrap the value and its list in one cell object and drop the map. That would change what `getCell` returns, and callers compare or cast that result directly: `StatusView` calls `equals` on it and `MetaDialogResponseFactory` casts it to a string. Keeping the map beside the cells leaves the cell a plain value, so I stay with it and only open up the way it is written.

Filling up should follow one rule for reading and setting, so I move the loop out of `getCell` into a private `fillUp` that `setCell` shares. For a row of two cells, `getCell( 4 )` today grows it to five cells and returns null, and it still does. `setCell( 4, "z" )` grows the row the same way and then puts "z" in the fifth place, leaving null at indexes 2 and 3. If the row was built around a caller's list, the new setters write into that same list, just as the filling in `getCell` already does.

Negative indexes need some care. In `getCell( -1 )` the loop does not run and the list's own `get` throws, which is the right result. A map, however, would accept a key of -1 without complaint. `setValues` therefore goes through `getCell` before it stores anything, which both fills up the row and lets the list reject the index. `setCell` gets the same protection from the list's `set`, and it does that first, so a rejected index leaves no choices behind.

Passing null to `setValues` takes the choices away. In that case I do not fill up the row, since withdrawing something from a column that does not exist should not make the row longer. This also suits the existing `add` when it is handed a null list: at present a null goes into the map and `getValues` returns null, while from now on any entry at that index is removed and `getValues` still returns null. That lets `add` delegate to `setValues` and leaves one place that writes to the map.

Choices stay tied to an index, not to a cell. Code that takes the list and removes a cell from the middle of it will not move the choices along, which is as true now as it will be afterwards. I would rather say plainly in the class comment that the list is kept by index than try to follow edits made directly to the list. The comments on `getValues` and on the map speak only of cells added with a list, so they need rewording too.

A test should pin down the three-cell example, including the unchanged size. It should check that a plain `setCell` keeps the choices, that `setValues` leaves the cell's value alone, and that null withdraws the choices without lengthening a short row. It should also set a cell beyond the end, expect an exception for index -1 with nothing stored, and confirm that appending with a list still gives the same cells and the same `getValues` result.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- *	A table row.
+ *	A table row. Its cells can be appended one by one or set by their index. A cell can have a
+ *	list of values to choose from, which is kept by the index of the cell.
  */
 public class SDTTableRow implements SDTConstants {
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_engine/java/com/sap/sdt/engine/core/controls/table/SDTTableRow.java#2 $";
@@ -78,16 +79,32 @@
 	 */
 	public void add( List values, Object selected ) {
 		add( selected );
-		if( this.values == null )
-			this.values = new HashMap();
-		this.values.put( new Integer( cells.size() - 1 ), values );
+		setValues( cells.size() - 1, values );
 	}
 
 	/**
-	 * Returns the values to choose from of a cell added with a list of values, otherwise null.
+	 * Returns the values to choose from of a cell that was given a list of values, otherwise null.
 	 */
 	public List getValues( int index ) {
 		return values == null ? null : (List) values.get( new Integer( index ) );
+	}
+
+	/**
+	 * Sets the values to choose from of the cell at the index, the cell itself stays as it is.
+	 * A row with fewer cells is first filled up with null cells. Null takes the choices away,
+	 * the row is not filled up then.
+	 */
+	public void setValues( int index, List values ) {
+		if( values == null ) {
+			if( this.values != null )
+				this.values.remove( new Integer( index ) );
+			return;
+		}
+		// Fills up the row and refuses a negative index, which the map would accept.
+		getCell( index );
+		if( this.values == null )
+			this.values = new HashMap();
+		this.values.put( new Integer( index ), values );
 	}
 
 	/**
@@ -95,15 +112,40 @@
 	 * so that every index of the table's columns can be read and set.
 	 */
 	public Object getCell( int index ) {
+		fillUp( index );
+		return cells.get( index );
+	}
+
+	/**
+	 * Replaces the cell at the index. A row with fewer cells is first filled up with null cells.
+	 * Values to choose from that the cell already has are kept.
+	 */
+	public void setCell( int index, Object cell ) {
+		fillUp( index );
+		cells.set( index, cell );
+	}
+
+	/**
+	 * Replaces the cell at the index by the selected one of a list of values. The list replaces
+	 * the choices the cell had before.
+	 */
+	public void setCell( int index, List values, Object selected ) {
+		setCell( index, selected );
+		setValues( index, values );
+	}
+
+	/**
+	 * Appends null cells until the row has a cell at the index.
+	 */
+	private void fillUp( int index ) {
 		if( cells == null )
 			cells = new ArrayList();
 		while( cells.size() <= index )
 			cells.add( null );
-		return cells.get( index );
 	}
 
 	/**
-	 * Cell index to the values to choose from, for cells added with a list of values.
+	 * Cell index to the values to choose from, for cells that were given a list of values.
 	 */
 	private Map values;
 }
